The default route of a link puts its middle segment halfway between the centres of its two end graphics, whatever their sizes. When one end is much larger than the other, that segment runs inside the larger box, so the bend is hidden and the link seems to meet the node at an arbitrary spot. The direction is also chosen from the centres alone, even if there is only room to cross in the other one. The default route should cross in the free space between the two boxes whenever there is some, and keep today's midpoint when there is none.

The default route is built from two rectangles, `fromRect` and `toRect`, but the present lines use them only to find two centres. After that, sizes play no part. The difference of the centres decides whether the route goes vertical, horizontal, vertical or the other way round, and the middle segment sits at the average of the two centre coordinates. That is only a good place when both boxes have about the same extent along the crossing direction.

With unequal boxes it goes wrong. Take a from box of (0,0,20,10) and a to box of (0,20,200,200). The centres are (10,5) and (100,120), so |dx| is 90 and |dy| is 115 and the vertical route is chosen. `middleY` is 62.5, which gives (10,5), (10,62.5), (100,62.5), (100,120). The to box covers y from 20 to 220, so the whole middle segment lies inside it. What shows outside the boxes is a short stub from y 10 to y 20 near the left edge of the big node, with no bend at all.

This matters beyond looks. `IltSatellite` takes `link.getSkeleton().getMedian()` as its reference, so a decoration on such a link probably ends up over the larger node instead of over the link. How far that shows on screen depends on the drawing order, which I have to check, but a median buried in an end box is a poor anchor either way.

The information needed is already at hand. The free space between the boxes along one axis is the larger of the two starts minus the smaller of the two ends. It is positive when the boxes are apart on that axis, zero when they touch, and negative when they overlap, including when one interval contains the other. The middle of that space is the average of the same two values. For the example the vertical free space is 20 minus 10, so 10, and its middle is 15. The route becomes (10,5), (10,15), (100,15), (100,120): it leaves the small box, bends in the open, and enters the large one at the middle of its top side.

The direction needs the same care. Take the same from box and a to box of (30,0,20,200), with centre (40,100). |dx| is 30 and |dy| is 95, so the present lines go vertical first with `middleY` 52.5, and the horizontal segment runs into the tall box from its side. There is no vertical room, since the free space on y is 0 minus 10, but there is a gap of 10 on x. Crossing there at x 25 gives (10,5), (25,5), (25,100), (40,100), which leaves one side and enters the facing side.

So the rule I settle on is this: if exactly one direction has free space, that direction wins. If both have some, or neither has, the comparison of the centre distances decides as it does now, and a tie still goes to the horizontal route with a vertical middle segment. Then, if the chosen direction has free space, the middle segment goes to its centre; otherwise it goes halfway between the centres, as today.

With a middle segment strictly between the two boxes, the rest of the route is clean as well. The first leg runs from the centre of its own box to the gap and never reaches the other box, and the last leg mirrors it. So each box is crossed only by the leg that ends in it, and I need no separate collision test for the legs.

I consider clipping the route so that it starts and stops on the box borders. That would change the end points for every link, and anything that relies on them being centres would notice. `IltAttachmentLocation` reads the `ShapeInManager` setting, so it may well be such a place. Keeping four points and keeping the first and last at the centres is much safer, and it is enough to cure the hidden bend. For the same reason I do not drop the redundant points when the centres are aligned: the array stays at four entries.

Another option is to leave the direction alone and only move the middle segment. That would cover the first example but not the second, where the chosen direction has no gap to move into. The two decisions belong together, so I put them in one helper that takes the two rectangles and returns the four points. It only reads its arguments, which is important because without a grapher the boxes are used directly rather than copied.

Existing results do change, and this is the point of the request. Boxes of equal extent along the crossing direction keep their route when the direction stays the same, because the centre of the gap and the midpoint of the centres then coincide, up to float rounding. From (0,0,20,10) to (20,100,20,10) the vertical gap runs from 10 to 100 and its middle is 55, the very value that averaging 5 and 105 gives.

Equal boxes can still switch direction. Two wide ones at (0,0,100,10) and (50,30,100,10) have centres 50 apart in x and 30 apart in y, so today they get a vertical middle segment at x 75. They overlap horizontally and have a vertical gap of 20, so the new route crosses at y 20 instead. I think that is right, since the horizontal crossing is the only one with room, but it deserves a test so that nobody takes it for an accident.

Overlapping boxes, and a link from a graphic to itself, have no free space in either direction. They fall back to the midpoint, so they look the way they do now. Touching boxes have a free space of exactly zero, which I treat as none: a middle segment on the shared border would not be visible as a separate bend.

Coordinates need no new treatment. With a grapher, both boxes are transformed before the route is computed, so the gap is measured in the grapher's coordinates. Without one, the boxes are compared as they come, just as their centres are today. The optional inverse zoom still comes after the route is built and acts on the finished polyline. `IltAbstractLink` calls `ComputeDefaultSkeleton` directly, and its signature stays as it is; it simply receives the better placed points.

Tests should pin the four points for the small and large pair, the tall neighbour, the two equal boxes with the crossing at 55, and the wide pair that switches direction. They should also cover an overlapping pair, a touching pair and a tie where both directions have room. Swapping the two ends in each case should give the same points in reverse order, which checks that the gap computation does not depend on which box comes first.

@@ -2,7 +2,9 @@
  * Base element for links: it holds the composite graphics at both ends and a polyline skeleton.
  * The static settings are created in the static initializer. The Skeleton and ShapeInManager
  * defaults compute a four-point right-angled route between the centres of the two end graphics'
- * base bounding boxes. initMiscResources caches the end graphics from the From and To settings.
+ * base bounding boxes. The middle segment crosses in the free space between the two boxes, or
+ * halfway between the centres when the boxes leave no free space.
+ * initMiscResources caches the end graphics from the From and To settings.
  * initShapeResources reads ShapeInManager into the skeleton and invalidates the bounding box.
  * From, To and ShapeInManager are marked transient.
  */
@@ -30,7 +32,8 @@
  * <li> From : a {@link ilog.tgo.graphic.IltGraphic}
  * <li> To : a {@link ilog.tgo.graphic.IltGraphic}
  * <li> ShapeInManager : a {@link ilog.cpl.graphic.views.IlpPolyline}
- * <li> Skeleton : a {@link ilog.cpl.graphic.views.IlpPolyline}
+ * <li> Skeleton : a {@link ilog.cpl.graphic.views.IlpPolyline}, by default a right-angled route
+ * that bends between the two end graphics
  * </ul>
  *
  */
@@ -62,7 +65,10 @@
         return toGraphic;
     }
 
-    /** A property that represents the link skeleton. */
+    /**
+     * A property that represents the link skeleton. Its default is the route computed by
+     * {@link #ComputeDefaultSkeleton} without a grapher.
+     */
     public static IltGraphicSetting Skeleton;
 
     /**
@@ -91,8 +97,7 @@
         final IltcCompositeManager fromManager = fromGraphic.getCompositeGraphic().getManager();
         final IltcCompositeManager toManager = toGraphic.getCompositeGraphic().getManager();
 
-        // Get the positions of the "from" and "to" source graphics:
-        final IlvPoint[] skeleton = new IlvPoint[4];
+        // Get the bounding boxes of the "from" and "to" source graphics:
         final IlvRect fromRect, toRect;
         if (null != grapher) {
             // The box is copied into a new IlvRect before the relative transformer is applied to
@@ -108,34 +113,7 @@
             fromRect = fromGraphic.getCompositeGraphic().getBase().getBoundingBox();
             toRect = toGraphic.getCompositeGraphic().getBase().getBoundingBox();
         }
-        // A centre is x + width/2, y + height/2; a rectangle (0,0,20,10) gives (10,5).
-        skeleton[0] = new IlvPoint(
-            (fromRect.x + 0.5f * fromRect.width),
-            (fromRect.y + 0.5f * fromRect.height));
-        skeleton[3] = new IlvPoint(
-            (toRect.x + 0.5f * toRect.width),
-            (toRect.y + 0.5f * toRect.height));
-        // Compute the 2 intermediary points to form:
-        // 0 1
-        // |
-        // | |
-        // 2 3
-        final float dx = skeleton[0].x - skeleton[3].x;
-        final float dy = skeleton[0].y - skeleton[3].y;
-        // When the vertical gap is larger, the route goes vertical, horizontal, vertical. From
-        // (10,5) to (30,105): |dx| = 20 < |dy| = 100, so middleY = 55, which gives (10,5),
-        // (10,55), (30,55), (30,105). A tie goes to the horizontal route with a vertical middle
-        // segment.
-        if (Math.abs(dx) < Math.abs(dy)) {
-            final float middleY = (skeleton[0].y + skeleton[3].y) / 2;
-            skeleton[1] = new IlvPoint(skeleton[0].x, middleY);
-            skeleton[2] = new IlvPoint(skeleton[3].x, middleY);
-        } else {
-            final float middleX = (skeleton[0].x + skeleton[3].x) / 2;
-            skeleton[1] = new IlvPoint(middleX, skeleton[0].y);
-            skeleton[2] = new IlvPoint(middleX, skeleton[3].y);
-        }
-        final IlpPolyline result = new IlpPolyline(skeleton);
+        final IlpPolyline result = new IlpPolyline(computeRoute(fromRect, toRect));
 
         // Apply optional inverse zoom transformer:
         if (!isUntransformed) {
@@ -158,6 +136,89 @@
         return result;
     }
 
+    /**
+     * Computes the four points of the right-angled route between two end boxes. The route starts
+     * and ends at the centres of the boxes. The boxes are only read, never modified.
+     * <p>
+     * The middle segment crosses in the free space between the boxes, so that it is not hidden
+     * by either of them. From (0,0,20,10) to (0,20,200,200) the boxes are apart between y = 10
+     * and y = 20, which gives (10,5), (10,15), (100,15), (100,120).
+     */
+    private static IlvPoint[] computeRoute(final IlvRect fromRect, final IlvRect toRect) {
+        final IlvPoint start = centerOf(fromRect);
+        final IlvPoint end = centerOf(toRect);
+        final float freeX =
+            freeSpace(fromRect.x, fromRect.width, toRect.x, toRect.width);
+        final float freeY =
+            freeSpace(fromRect.y, fromRect.height, toRect.y, toRect.height);
+
+        // The route goes vertical, horizontal, vertical when the centres are further apart
+        // vertically. A tie goes to the horizontal route with a vertical middle segment.
+        boolean verticalFirst = Math.abs(start.x - end.x) < Math.abs(start.y - end.y);
+        // When there is room to cross in one direction only, that direction is taken instead.
+        if ((freeX > 0) != (freeY > 0)) {
+            verticalFirst = freeY > 0;
+        }
+
+        // Compute the 2 intermediary points. Boxes that overlap or touch in the chosen direction
+        // leave no room, and the middle segment is then placed halfway between the centres.
+        final IlvPoint[] route = new IlvPoint[4];
+        route[0] = start;
+        route[3] = end;
+        if (verticalFirst) {
+            final float middleY = freeY > 0
+                ? middleOfFreeSpace(fromRect.y, fromRect.height, toRect.y, toRect.height)
+                : (start.y + end.y) / 2;
+            route[1] = new IlvPoint(start.x, middleY);
+            route[2] = new IlvPoint(end.x, middleY);
+        } else {
+            final float middleX = freeX > 0
+                ? middleOfFreeSpace(fromRect.x, fromRect.width, toRect.x, toRect.width)
+                : (start.x + end.x) / 2;
+            route[1] = new IlvPoint(middleX, start.y);
+            route[2] = new IlvPoint(middleX, end.y);
+        }
+        return route;
+    }
+
+    /**
+     * A centre is x + width/2, y + height/2; a rectangle (0,0,20,10) gives (10,5).
+     */
+    private static IlvPoint centerOf(final IlvRect rect) {
+        return new IlvPoint(
+            (rect.x + 0.5f * rect.width),
+            (rect.y + 0.5f * rect.height));
+    }
+
+    /**
+     * Returns the distance between two intervals on one axis, each given by its start and its
+     * extent. The result is zero when they touch and negative when they overlap.
+     */
+    private static float freeSpace(
+        final float start1,
+        final float extent1,
+        final float start2,
+        final float extent2) {
+        return Math.max(start1, start2) - Math.min(start1 + extent1, start2 + extent2);
+    }
+
+    /**
+     * Returns the coordinate halfway between two intervals that are apart, that is, for which
+     * freeSpace is positive.
+     */
+    private static float middleOfFreeSpace(
+        final float start1,
+        final float extent1,
+        final float start2,
+        final float extent2) {
+        return (Math.max(start1, start2) + Math.min(start1 + extent1, start2 + extent2)) / 2;
+    }
+
+    /**
+     * Computes the default route of a link from its From and To settings. The route has its
+     * middle segment in the free space between the two end graphics where there is some. With a
+     * grapher, that space is measured in the grapher's coordinates.
+     */
     public static IlpPolyline ComputeDefaultSkeleton(
         final IltCompositeGraphic compositeGraphic,
         final IltCompositeGrapher grapher) {
@@ -178,7 +239,10 @@
         invalidateBoundingBox();
     }
 
-    /** A property that represents the link skeleton. */
+    /**
+     * A property that represents the link skeleton. Its default is the same route as the default
+     * of {@link #Skeleton}.
+     */
     public static IltGraphicSetting ShapeInManager;
 
     public IltAbstractLinkBase(final IltcGraphicElementAggregate agg) {
